The setup of the follow-up house search screen is harder to read than it should be. One method assembles the history, tips and result parts in a single run, with similarly named argument bundles side by side, and the history type is a bare 5 under an inline string key. The launch helper also creates an empty intent and only names its target afterwards. Please tidy this so that each part's setup reads on its own and the history type says what it means. Behaviour must stay exactly the same, including launches with no extras.

initFragments does three jobs in one body. It creates a history fragment and fills its arguments, it registers a tips fragment, and it creates an outer search fragment that wraps a result fragment fed from the launching intent. Only the tips step is a single line. The other two spread over several statements each, so the three registrations, which are the real content of the method, are buried among local variables.

The locals make this worse. historyBundle holds arguments the screen makes up itself, while bundle holds whatever the caller sent through the intent. The two have different origins and go to different fragments, yet they live in the same scope under nearly the same name. A later change that puts a value into the wrong one would compile without complaint. The call putInt("search_history_type", 5) also gives no hint of what 5 selects, although the boolean right next to it already goes through the named constant FOLLOW_UP_HOUSE_SEARCH.

I want initFragments to read as three registrations: history, tips, search. The two longer constructions each move into a private method that returns a finished fragment, so each bundle exists only where it is used. The tips fragment stays inline, because a method around one constructor call would add indirection and nothing else. The order of the three set calls stays as it is, since the base activity may depend on it and there is no reason to find out.

A single generic helper that takes a fragment and a bundle is the other option the code suggests, since both constructions end in setArguments. I decide against it. The history arguments are always present, while the result arguments are conditional, and the result fragment is then wrapped in another fragment. A shared helper would cover one line and hide the difference that matters. Two methods with specific names are clearer. I put FollowUp in those names partly so that they are unlikely to collide with a method in AbsSearchActivity, because a private method cannot override a more visible one with the same signature.

The key and the number become private constants. They keep the exact values "search_history_type" and 5, because the history fragment probably reads that key and may use the type to choose stored history. They stay private because I have no evidence that another class should take them from here. If the search base package already has a constant for the key, using it would be better still, but that has to be checked separately. FOLLOW_UP_HOUSE_SEARCH remains public and unchanged.

In start, the present code makes an empty Intent, copies the extras if there are any, and calls setClass last. The Intent constructor that takes a context and a class sets the same explicit component, so the target can be stated up front and the separate call goes away. The null check has to stay, because putExtras with a null Bundle throws, and null is a normal argument here: FollowUpTouristsActivity passes it, while TaskBuildFollowUpFragment passes a bundle.

Take start(context, null) first. Today the intent names this activity and carries no extras, so getExtras returns null, the guard skips setArguments, and the result fragment has no arguments. Under the new lines the intent is equivalent, the guard inside the search builder skips the same call, and the outcome is identical. Now take a bundle holding a hypothetical entry "id" with value 7. Today the result fragment receives arguments where "id" is 7, and the history fragment separately receives type 5 and the follow-up flag set to true. Afterwards both fragments get exactly those values.

I consider dropping the guard around setArguments, since passing null to a fresh platform fragment should leave it where it started. I keep it anyway. FollowUpHouseSearchFragment or one of its parents might override setArguments, and the existing comment says on purpose that the fragment gets no arguments rather than an empty bundle. Saving one condition is not worth turning a pure restructuring into something that depends on another class, so the comment moves along with the guard.

What a test should pin down is the hand-over. Launched without extras, the result fragment's getArguments is null; launched with a bundle, it contains the caller's entries. In both cases the history fragment's arguments contain 5 under "search_history_type" and true under FOLLOW_UP_HOUSE_SEARCH, and none of the caller's entries. Those checks should hold equally before and after the work, which is the whole point of it. The signature of start does not change either, so the two callers need no attention.

@@ -23,40 +23,28 @@
      */
     public static final String FOLLOW_UP_HOUSE_SEARCH = "followUpHouseSearch";
 
+    /** Argument key that tells the history fragment which history list to use. */
+    private static final String HISTORY_TYPE_ARGUMENT = "search_history_type";
+
+    /** History list that belongs to the follow-up house search. */
+    private static final int HISTORY_TYPE_FOLLOW_UP_HOUSE = 5;
+
     /**
      * Copies the given extras, when not null, into an explicit intent for this activity and starts
      * it from the given context.
      */
     public static void start(Context context, Bundle extras) {
 
-        Intent intent = new Intent();
+        Intent intent = new Intent(context, FollowUpHouseSearchActivity.class);
         if(extras != null) intent.putExtras(extras);
-        intent.setClass(context, FollowUpHouseSearchActivity.class);
         context.startActivity(intent);
     }
 
     @Override
     public void initFragments() {
-        BaseSearchHistoryFragment searchHistoryFragment = new BaseSearchHistoryFragment();
-        Bundle historyBundle = new Bundle();
-        historyBundle.putInt("search_history_type", 5);
-        historyBundle.putBoolean(FOLLOW_UP_HOUSE_SEARCH,true);
-        searchHistoryFragment.setArguments(historyBundle);
-        setHistoryFragment(searchHistoryFragment);
-
+        setHistoryFragment(buildFollowUpHistoryFragment());
         setTipsFragment(new FollowUpHouseSearchTipsFragment());
-
-        BaseSearchFragment baseSearchFragment = new BaseSearchFragment();
-
-        Bundle bundle = this.getIntent().getExtras();
-        FollowUpHouseSearchFragment houseSearchFragment = new FollowUpHouseSearchFragment();
-        // Without extras the result fragment gets no arguments at all, rather than an empty
-        // bundle.
-        if(bundle != null)
-            houseSearchFragment.setArguments(bundle);
-        baseSearchFragment.setSearchResultFragment(houseSearchFragment);
-
-        setSearchFragment(baseSearchFragment);
+        setSearchFragment(buildFollowUpSearchFragment());
     }
 
     @Override
@@ -83,4 +71,27 @@
     public void clearHistoryLog() {
 
     }
+
+    /** Creates the history fragment, marked as opened from this screen. */
+    private BaseSearchHistoryFragment buildFollowUpHistoryFragment() {
+        BaseSearchHistoryFragment historyFragment = new BaseSearchHistoryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(HISTORY_TYPE_ARGUMENT, HISTORY_TYPE_FOLLOW_UP_HOUSE);
+        arguments.putBoolean(FOLLOW_UP_HOUSE_SEARCH, true);
+        historyFragment.setArguments(arguments);
+        return historyFragment;
+    }
+
+    /** Creates the search fragment, whose result fragment receives the launching extras. */
+    private BaseSearchFragment buildFollowUpSearchFragment() {
+        BaseSearchFragment searchFragment = new BaseSearchFragment();
+        Bundle extras = getIntent().getExtras();
+        FollowUpHouseSearchFragment resultFragment = new FollowUpHouseSearchFragment();
+        // Without extras the result fragment gets no arguments at all, rather than an empty
+        // bundle.
+        if(extras != null)
+            resultFragment.setArguments(extras);
+        searchFragment.setSearchResultFragment(resultFragment);
+        return searchFragment;
+    }
 }
